Scan-list rows always build their second line with getSecondLine(false), so a dialog that shows devices has no way to ask for the other form of that line. The dialog should be able to choose which form rows show, switch it on a live list, and keep today's rows by default.

In getView, every row gets the device name on top and machineView.getSecondLine(false) below. The argument is a literal, so the adapter decides for every screen which form of the second line is shown. Both lists in the Bluetooth device dialog share this adapter and the same row layout. A screen that wants the other form, such as a view with more detail, would need its own adapter class just to flip one boolean.

I want the choice to live on the adapter instance. I will add a boolean field that starts as false and pass it to getSecondLine in getView. A setter changes the field, and a getter lets callers read it back. I could add the flag as a constructor parameter instead, but the dialog creates its adapters with the two-argument constructor. Keeping both constructors untouched means those calls compile and behave exactly as now. A setter also lets the dialog switch the form while the list is on screen. A subclass overriding getView is another route, but it would copy the holder logic for the sake of a single argument.

When the setting changes, rows that are already drawn still hold text built with the old value. Recycled rows keep only their views in the ConnectDeviceHolder, not the text, so redrawing is enough to refresh them. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cause no redraw. The name line is not affected, and nothing else in the adapter depends on the flag.

With a fresh adapter, the field is false, so every row shows getName() and getSecondLine(false), the same as today. After setSecondLineExtended(true), the list redraws and each row shows getName() with getSecondLine(true). Calling setSecondLineExtended(true) a second time leaves the field at true and triggers no further refresh. A test should pin down three things: the default is false, the row text follows the flag after a change, and repeated calls with an unchanged value do not notify observers.

@@ -22,6 +22,8 @@
 {
     int layoutResourceId;
     Context context;
+    // Argument passed to getSecondLine() for every row; false keeps the default second line.
+    boolean secondLineExtended = false;
 
     //................................................................
     public AdapterForScanDevice(Context context,
@@ -45,6 +47,23 @@
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+    }
+
+    /**
+     * Chooses which form of the second line rows show; refreshes the list when it changes.
+     */
+    public void setSecondLineExtended(boolean extended)
+    {
+        if (secondLineExtended != extended)
+        {
+            secondLineExtended = extended;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSecondLineExtended()
+    {
+        return secondLineExtended;
     }
 
     //................................................................
@@ -77,7 +96,7 @@
         }
 
         holder.textViewConnectName.setText(machineView.getName());
-        holder.textViewConnectAddress.setText(machineView.getSecondLine(false));
+        holder.textViewConnectAddress.setText(machineView.getSecondLine(secondLineExtended));
 
         return row;
     }
